The ADTIMING full-screen adapter always shows interstitials and rewarded videos in the SDK's default scene. Apps that set up several scenes on the OpenMediation side, for example one per placement in the game, cannot say which scene a show belongs to. That makes per-scene reporting and capping useless. The adapter should let the app name a scene for shows and keep the default behaviour when none is given.

Today both show methods look the same. They ask the class-level SDK API whether an ad is ready, through InterstitialAd.isReady() or RewardedVideoAd.isReady(). If one is, they call the no-argument showAd(). Otherwise they report onAmrFailToShow. The no-argument call always uses the SDK's default scene. The listeners already receive a Scene object in every show, click and close callback, so the SDK clearly tracks scenes per impression. The adapter just never chooses one. Anyone who configured scenes on the mediation side gets every impression filed under the default.

The SDK offers a showAd overload that takes a scene name as a String, on both InterstitialAd and RewardedVideoAd. So I add an optional scene name to the adapter. A public setter lets the integrating code set it before a show. A small private check decides whether a usable name is present. The show methods then pick between showAd(sceneName) and showAd(). I considered choosing the scene at load time, but scenes in this SDK apply to shows, not loads. The load path and its isReady and isVideoReady bookkeeping therefore stay untouched. I also considered separate names for interstitial and video. The adapter is marked isSingletonForIntAndRewardedBoth = false, so one instance presumably serves one format at a time, and a single field is enough.

Edge cases matter mostly for keeping today's behaviour. If the setter is never called, the field stays null and the show falls through to showAd(), exactly as now. An empty string is treated the same as null, so a blank value from configuration does not become a nameless scene request. The readiness check still happens before either showAd variant. The failure branch still reports "ad is not ready or is null" for interstitials and " ad is not ready or is null" for video, leading space included, so those messages do not change. The no-fill and availability logic does not move at all.

Two examples. Suppose the setter is never called and InterstitialAd.isReady() returns true. Today that calls InterstitialAd.showAd(), and so will the new code. Now suppose setSceneName("level_end") was called and RewardedVideoAd.isReady() returns true. Today the call is RewardedVideoAd.showAd() in the default scene. With the new lines it is RewardedVideoAd.showAd("level_end"), and the Scene handed to onRewardedVideoAdShowed should describe that scene. If isReady() returns false in either case, onAmrFailToShow fires with the same message as before and no show call is made.

A test should confirm that null and empty names still lead to the no-argument showAd. It should confirm that a non-empty name is passed through unchanged for both formats. It should also confirm that the not-ready path reports failure without calling any showAd variant. Nothing else in the file has to change. The existing comment in showInterstitial still holds, because showAd is still skipped when the check fails.

@@ -28,6 +28,20 @@
     private Boolean isReady = false;
 
     private Boolean isVideoReady = false;
+
+    /**
+     * Optional scene name passed to the SDK when showing. When null or empty, the SDK's default
+     * scene is used, as before.
+     */
+    private String sceneName = null;
+
+    public void setSceneName(String sceneName) {
+        this.sceneName = sceneName;
+    }
+
+    private boolean hasSceneName() {
+        return sceneName != null && !sceneName.isEmpty();
+    }
 
     public PrineRelAdtimingFullScreenAdapter() {
         this.isSingleton = true;
@@ -171,7 +185,11 @@
         // The SDK's isReady is checked at show time rather than the isReady field. A failed check
         // is reported through onAmrFailToShow instead of calling showAd.
         if (InterstitialAd.isReady()) {
-            InterstitialAd.showAd();
+            if (hasSceneName()) {
+                InterstitialAd.showAd(sceneName);
+            } else {
+                InterstitialAd.showAd();
+            }
         } else {
             onAmrFailToShow(mBannerResponseItem, "ad is not ready or is null");
         }
@@ -181,7 +199,11 @@
     protected void showVideo() {
         // Same check for video, using RewardedVideoAd's isReady instead of the isVideoReady field.
         if (RewardedVideoAd.isReady()) {
-            RewardedVideoAd.showAd();
+            if (hasSceneName()) {
+                RewardedVideoAd.showAd(sceneName);
+            } else {
+                RewardedVideoAd.showAd();
+            }
         } else {
             onAmrFailToShow(mBannerResponseItem, " ad is not ready or is null");
         }
